The push delivery test can pass without the SDK ever creating the push plug-in in that test. The test plug-in keeps the listener in a static field that nothing clears. A listener left there by an earlier init satisfies the not-null check and still delivers messages.

The push tests should only accept what the current test's init produced, and should fail if the plug-in was created more than once or never. There is also no case showing that init creates no push plug-in when none is configured. Without that case, a push setting that leaks between tests goes unnoticed.

The push test names TestPushProvider in the module config through LcxInitApi.setPushPlugin and then runs initAndSignIn. It then checks that TestPushProvider.listener is not null and drives that listener by hand. It calls onDeviceTokenRefresh and onMessageReceived, then waits for a "remoteMessage" event and reads the token back from DataContainer. The plug-in's doc comment says why the listener is static: the SDK builds its own instance, so the test cannot hold a reference to it. The same comment says "Each init overwrites it". Nothing ever sets the field back to null.

That gap makes the main check weak. A static field lives as long as the loaded class, and test classes are probably shared across tests in one run. Once any init has handed a listener to TestPushProvider, the field stays non-null. A later run of the push test then passes assertNotNull(TestPushProvider.listener) even if its own init never read the push block or never instantiated the class.

The message part can still look fine in that case. The stale listener may still feed messages into the SDK's live message path, and the event recorder then gets a "remoteMessage". The test would then report that push delivery works while the piece it means to cover, creating the plug-in from the module config, did nothing.

Here is a concrete case. Suppose an earlier init left listener pointing at some PushListener L, and the current init skips the push plug-in. Under the present lines, listener is L, so assertNotNull passes and the rest of the test runs on L. With the planned lines, a reset runs before setPushPlugin and clears listener to null and the init count to 0. The skipped init leaves them that way, so the test fails right at the not-null check. If it got past that, it would fail at the count check, expecting 1 and finding 0. In the normal case, reset clears both, the SDK calls init once, and listener holds this test's listener with a count of 1. The test then goes on as before.

The fix stays inside the test plug-in. TestPushProvider gets a static counter that init increments next to storing the listener. It also gets a package-private reset method that sets the listener to null and the counter to zero. The push test calls reset as its first step, before the module config is touched. After initAndSignIn it asserts that the listener is not null and that init ran exactly once. Exactly once follows from the existing comment that the SDK creates the plug-in during init. A second creation would probably mean two plug-in instances each holding a listener. Only the last one is reachable through the static field, which is exactly the confusion the field is meant to avoid.

I considered clearing the listener after the test instead, in the existing finally block. That still leaves the push test trusting whatever state it started with, and a new test that reads the field would need its own clean-up. Resetting before the init that is being checked puts the guarantee where it is used. Each test that reads the record clears it itself and does not depend on every other test tidying up.

I also considered a JUnit @Before method that resets the plug-in for every test. Most tests in this class never touch push. An @Before would also hide, at the point where the field is read, the fact that the reset matters. An explicit reset call next to the comment that explains it reads better in this file, which already puts its setup steps inline with comments.

The push test's later checks have a similar, smaller weakness. The message assertions wait for events.has("remoteMessage"). The token assertion reads DataContainer.getInstance().getDeviceToken(), and DataContainer is a singleton. To tie both results to the calls this test makes, I assert two things before calling the listener. First, that the stored token is not already "device-1". Second, that no "remoteMessage" event has been recorded yet. These are not rewritten checks; they only narrow what the existing assertions can be satisfied by. I use assertFalse with equals for the token so the check still passes if the stored token is null, which it may well be before any refresh.

The second half of the change is a new test for the case with no push plug-in configured. It resets TestPushProvider, runs initAndSignIn with the server's default module config, and checks three things. Init reported no error, TestPushProvider's init count is 0, and its listener is still null.

This test does double duty. It pins down that init creates no push plug-in when the module config does not name one. It also catches a push setting leaking from the push test. The finally block there calls setPushPlugin(PRODUCT, null, null). If that call stopped clearing the server state, a later init would instantiate TestPushProvider again, and this test would see a count of 1.

The new test checks the init error slot the same way the first test in the file does, by asserting that events.get("init")[1] is null. That way a failed init cannot produce a count of 0 by accident and let the test pass for the wrong reason. initAndSignIn probably already waits for the "init" event, as the other tests imply by reading it straight after the call. I do not call proceed, because only init is under test and the plug-in is created during init.

The static fields stay package-private and keep their names. The only reader is this test class, and the SDK only sees the PushInterface init method, whose signature does not change. Incrementing a plain int is enough. The existing test already reads listener right after initAndSignIn with no wait, which means it assumes the SDK calls the plug-in's init before the "init" event is recorded. The counter relies on the same ordering.

Some comments have to follow the change. The file header lists what the other tests check and says how server state is reset. It should now mention the no-plug-in case and the reset of the plug-in's static record. The doc comment on listener, which says "Each init overwrites it", should say that reset clears it so a test cannot read an earlier test's listener. The new counter gets its own short doc comment.

Nothing else in the file changes. The other tests do not read TestPushProvider, and the announcement, sign-in, capability and lifecycle checks keep their assertions. No import is needed, since assertEquals, assertFalse, assertNull and assertNotNull are already imported statically.

@@ -3,8 +3,10 @@
  * LCXInitializer, and proceed on the initializer starts the pre-sign-in announcement and then the
  * automatic sign-in. Other tests check init failures from a missing config asset and from a
  * suspended product, the values init exposes, the capability JSON, the Unity activity's lifecycle
- * forwarding, and push delivery. Server state changed through LcxInitApi is reset in a finally
- * block, so a failed wait cannot leave the next test suspended or with a push plug-in set.
+ * forwarding, push delivery, and that no push plug-in is created when none is configured. Server
+ * state changed through LcxInitApi is reset in a finally block, so a failed wait cannot leave the
+ * next test suspended or with a push plug-in set. The push plug-in's static record is cleared
+ * before each init that reads it, so a listener kept by an earlier test cannot stand in for one.
  */
 package com.obtarel.lcx.sdk;
 
@@ -166,6 +168,9 @@
 
     @Test
     public void pushMessageReachesTheGame() {
+        // Clears what an earlier init left in the plug-in's static fields, so the checks below see
+        // only the plug-in this test's init creates.
+        TestPushProvider.reset();
         // Names TestPushProvider by class name in the module config, so the SDK creates that
         // plug-in during init; the finally block removes it again.
         LcxInitApi.setPushPlugin(PRODUCT, "TEST", TestPushProvider.class.getName());
@@ -175,6 +180,12 @@
             LcxInitApi.setPushPlugin(PRODUCT, null, null);
         }
         assertNotNull(TestPushProvider.listener);
+        // The SDK creates the plug-in once per init.
+        assertEquals(1, TestPushProvider.initCount);
+        // Neither the token nor the message is present before the listener is called, so what is
+        // read afterwards comes from these two calls.
+        assertFalse("device-1".equals(DataContainer.getInstance().getDeviceToken()));
+        assertFalse(events.has("remoteMessage"));
         // The token refresh is sent before the message, and the token is expected afterwards in
         // DataContainer.
         TestPushProvider.listener.onDeviceTokenRefresh("device-1");
@@ -186,6 +197,18 @@
         assertEquals("device-1", DataContainer.getInstance().getDeviceToken());
     }
 
+    @Test
+    public void noPushPluginMeansNoPushProviderIsCreated() {
+        // Without a push block naming TestPushProvider, init must neither create the plug-in nor
+        // hand it a listener. The reset keeps an earlier test's listener from being counted, and a
+        // push plug-in left set on the server would show up here as a count of one.
+        TestPushProvider.reset();
+        initAndSignIn();
+        assertNull(String.valueOf(events.get("init")[1]), events.get("init")[1]);
+        assertEquals(0, TestPushProvider.initCount);
+        assertNull(TestPushProvider.listener);
+    }
+
     /** An activity whose assets lack the SDK config (only the framework's assets). */
     public static class NoConfigActivity extends Activity {
         /**
@@ -202,13 +225,25 @@
     public static class TestPushProvider implements PushInterface {
         /**
          * Static because the SDK creates its own instance of this class; the test reaches the
-         * listener without a reference to that instance. Each init overwrites it.
+         * listener without a reference to that instance. Each init overwrites it, and reset
+         * clears it, so a test that reads it after its own init cannot see an earlier test's
+         * listener.
          */
         static PushListener listener;
+
+        /** How many times the SDK has called init on an instance since the last reset. */
+        static int initCount;
+
+        /** Forgets the listener and the count left by earlier inits. */
+        static void reset() {
+            listener = null;
+            initCount = 0;
+        }
 
         @Override
         public void init(Activity activity, JSONObject config, PushListener pushListener) {
             listener = pushListener;
+            initCount++;
         }
     }
 }
